Unbinding a parent goes by row number and by whichever baby is on screen at each moment, not by the person and baby the user picked. If the page reloads while the confirmation is open or the request is running, a different parent can be unbound. The wrong baby or row can also be dropped, or the screen can crash on a row that no longer exists. Confirming must always unbind the parent whose button was tapped, from the baby shown at that tap. The follow-up on screen must concern only those two, even after a reload.

The unbind button opens a confirmation, the confirmation sends a request, and the answer updates the screen. The last two of these steps look their subject up again. The request uses `parentList.get(position).getUser_id()` and `babyBean.user_id` as they stand when 确定 is pressed. The success callback then reads `parentList.get(position)` once more, and `babyBean` several times. Only `position` is fixed, and a position means nothing once the list behind it has been replaced.

Both fields belong to the activity and are reassigned when the page loads again. The class probably reloads on events as well as on user action, so a reload can land while the dialog is open or while the progress message is showing. I can't rely on the progress dialog to prevent this, because it would only hold back touches, not events.

Take a baby with parents u1, u2 and u3, and a tap on unbind in the row for u2, which is position 1. If a reload brings back u2 and u3 before the user confirms, the present lines read position 1 and send u3, so the wrong person loses the baby. If the list comes back with one entry, the same lookup throws an index error. With the row's own `bean` kept for the whole exchange, the request carries u2 in both cases.

The baby side is just as exposed. Suppose babies A, B and C are loaded, C is shown and the signed-in user unbinds themself. If a reload sets `babyBean` to A before the answer arrives, the server has released C, but the present callback passes A to `deleteBaby`, puts A's id in the `UnBindEvent` and removes A from `babyList`. With the baby remembered at the tap, all three concern C.

So I make `bean` final in `getView` and take `babyBean` into a local at the start of the click. `bean` is the object whose name the row displays, which makes it a better record of intent than another `getItem(position)`. Rechecking the position at confirmation and giving up on a mismatch would be possible, but it would refuse a perfectly clear request and would still leave the callback to solve. I leave `babyPosition` in the event alone, since this concerns who is unbound and not how that index is kept.

Remembering the objects is not enough for the updates afterwards. A reload probably builds new beans, so `babyList.remove(babyBean)` applied to a remembered bean could find nothing. I therefore match by user id in two small methods, one for a baby and one for a parent. The baby method moves to the first remaining baby only if the unbound one is still shown and the list has entries. If a reload has already moved on to A, A is left alone. If the list is empty, probably because a reload is still fetching, `refreshData(0)` would fail on it, so the method waits for that answer.

The parent method needs one further check. The same father can be bound to two babies, so after a switch from C to A his id may also appear among A's rows, although only his tie to C has ended. It therefore does nothing unless the remembered baby is still the one shown, and it tolerates a `parentList` that has become null. In the ordinary case without a reload the result is what users get today: the one row goes, or the first remaining baby appears. The path for an account with a single cached baby keeps its behaviour.

A test should open the confirmation for the second of three parents, swap in a shorter list, confirm, and check that the id sent is the one from the tapped row. A second test should unbind the signed-in user from C, reload to A before answering, and check that A stays in the list while `deleteBaby` and the event receive C's id. A third should answer after a switch to a baby that shares the unbound parent and check that this row remains. The plain case without a reload is worth holding too.

@@ -476,6 +476,38 @@
 
     }
 
+    /**
+     * Drops an unbound baby, matched by user id because a reload replaces the beans, and shows the
+     * first remaining baby if the dropped one was on screen.
+     */
+    private void removeBaby(AccountBean.DataBean.StudentParentBean baby) {
+        for (int i = babyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(babyList.get(i).user_id, baby.user_id)) {
+                babyList.remove(i);
+            }
+        }
+        // The list is empty while a reload is under way; its answer then picks the baby.
+        if (TextUtils.equals(babyBean.user_id, baby.user_id) && !babyList.isEmpty()) {
+            refreshData(0);
+        }
+    }
+
+    /**
+     * Drops the row of a parent unbound from baby. Another baby's rows are left alone, since the
+     * same parent may still be bound to that one.
+     */
+    private void removeParent(AccountBean.DataBean.StudentParentBean baby, BabyInfoBean.Data.StudentParentBean parent) {
+        if (parentList == null || !TextUtils.equals(babyBean.user_id, baby.user_id)) {
+            return;
+        }
+        for (int i = parentList.size() - 1; i >= 0; i--) {
+            if (parentList.get(i).getUser_id().equals(parent.getUser_id())) {
+                parentList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class ParentAdapter extends BaseAdapter {
 
 
@@ -511,7 +543,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            BabyInfoBean.Data.StudentParentBean bean = getItem(position);
+            // Final so that unbinding acts on the parent this row shows, even after a reload.
+            final BabyInfoBean.Data.StudentParentBean bean = getItem(position);
             String relationship = null;
 
             ImageLoaderWrapper.getDefault().displayImage(bean.getHead_img(), viewHolder.iv_followHeader, R.drawable.img_avataremptyround);
@@ -544,6 +577,8 @@
             viewHolder.tv_unBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // babyBean may be replaced before the user confirms or the request returns.
+                    final AccountBean.DataBean.StudentParentBean targetBaby = babyBean;
                     new DialogUtils(PersonInfoActivity.this, R.style.dialog, "left", true).setTitle("提示").setMessage("是否解除绑定").setButtons("确定", "取消", new DialogUtils.OnDialogButtonClickListener() {
                         @Override
                         public void onDialogButtonClick(Context c, DialogUtils u, Dialog dialog, int contentViewId, int buttonId) {
@@ -552,8 +587,8 @@
                                 dialog.dismiss();
                                 String token = localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN);
                                 // A baby without a class sends an empty class id.
-                                UserBusinessController.getInstance().unBind(token, babyBean.user_id, babyBean.baby_class != null ? babyBean.baby_class.class_id : "",
-                                        parentList.get(position).getUser_id(), new Listener<BaseBean>() {
+                                UserBusinessController.getInstance().unBind(token, targetBaby.user_id, targetBaby.baby_class != null ? targetBaby.baby_class.class_id : "",
+                                        bean.getUser_id(), new Listener<BaseBean>() {
                                             @Override
                                             public void onStart(Object... flag) {
                                                 showProgressDialog("正在解除绑定中,请稍候...");
@@ -569,7 +604,7 @@
                                                 // login opens; otherwise the baby is dropped
                                                 // locally, other screens are notified, and the first
                                                 // remaining baby is shown.
-                                                if (parentList.get(position).getUser_id().equals(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID))) {
+                                                if (bean.getUser_id().equals(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID))) {
                                                     Gson gson = new Gson();
                                                     AccountBean accountBean = gson.fromJson(localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON), AccountBean.class);
                                                     List<AccountBean.DataBean.StudentParentBean> list = accountBean.data.baby_list;
@@ -583,20 +618,17 @@
                                                         LoginActivity.launch(PersonInfoActivity.this, true);
                                                         finish();
                                                     } else {
-                                                        AccountDataManage.getInstance(IShuidiApplication.app).deleteBaby(babyBean.user_id);
+                                                        AccountDataManage.getInstance(IShuidiApplication.app).deleteBaby(targetBaby.user_id);
                                                         EventBus.getDefault().post("add_baby");
-                                                        EventBus.getDefault().post(new UnBindEvent(babyBean.user_id, babyPosition));
-                                                        // Removed before refreshData(0), which then shows
-                                                        // whichever baby is first, e.g. with A, B, C showing
-                                                        // B, removing B shows A.
-                                                        babyList.remove(babyBean);
-                                                        refreshData(0);
+                                                        EventBus.getDefault().post(new UnBindEvent(targetBaby.user_id, babyPosition));
+                                                        // Shows whichever baby is then first, e.g. with
+                                                        // A, B, C showing B, removing B shows A.
+                                                        removeBaby(targetBaby);
                                                     }
                                                 } else {
                                                     // Another parent was unbound: only that row
                                                     // disappears and the header and baby stay.
-                                                    parentList.remove(position);
-                                                    adapter.notifyDataSetChanged();
+                                                    removeParent(targetBaby, bean);
                                                 }
                                             }
 
